Picking an image on the time ticket attachments screen always stores it against the ticket's job code, even when the ticket is already completed. For completed tickets the screen is meant for looking back at the work, and some screens should not let new pictures be attached to a job after the fact. Screens need a way to choose whether completed tickets accept new image attachments. Existing screens must keep storing every pick exactly as they do now.

Today initView looks up the job code for the ticket and keeps it in the jobCode field. It asks the database service whether the ticket is completed, but only to decide whether to build the runnable that opens the ticket details screen. That answer goes straight into a conditional expression and is then lost. imagePicked logs the path and calls addJobImageAttachment with the path and jobCode, with no condition at all. A completed ticket and an open ticket are handled the same way when an image is picked.

What is missing is a per-screen option. The screen is built once as a constant, so the natural place for the choice is the constructor. The existing three-argument constructor is used that way and must keep its meaning. I will add a four-argument constructor that takes a readOnlyWhenCompleted flag and holds the body: the super call and the viewTitle assignment. The old constructor delegates to it with false. The constant in NvScreen keeps compiling and keeps today's behaviour of storing every pick.

The screen also has to remember whether the ticket it showed was completed. I will keep that in a ticketCompleted field set in initView, next to jobCode, and work it out once there. The migDetailsRunnable expression then reads the field instead of asking the service a second time. That keeps one source of truth for the check: the details link and the read-only behaviour cannot disagree about whether a ticket is completed. I could instead call isTimeTicketCompleted again inside imagePicked, but imagePicked gets only a path, not the ticket id. It would have to keep the id in a field anyway. Storing the answer that initView already has is simpler, and it follows the same pattern as jobCode.

In imagePicked, when the option is on and the last initView showed a completed ticket, the pick is logged at debug level and nothing is stored. Otherwise the code falls through to the same addJobImageAttachment call as before. I am not trying to hide the pick control in the renderer. Its constructor takes this object as the callback, and whether it copes with a null handler probably still has to be checked. Ignoring the pick here is the part this class owns. I will also update the header comment so it no longer says every picked image is stored.

On edge cases: ticketCompleted defaults to false. If imagePicked runs before any initView, the pick is still stored against a null jobCode, exactly as today. The option does not change that case. Because both fields are overwritten on every initView, moving from a completed ticket to an open one on the same screen object turns storing back on, which is what I want. The flag is final and only set through the constructor, so it cannot change under a shown view.

For example, take the existing constant with the option off. initView runs for a completed ticket, and the user picks "/sdcard/a.jpg". Today addJobImageAttachment("/sdcard/a.jpg", jobCode) runs, and it still runs afterwards. Now take a screen built with readOnlyWhenCompleted set to true. For the same completed ticket the call is skipped, and the log shows the "ticket is completed, not storing image" line with the path. If that screen shows an open ticket instead, the pick is stored as before. Either way the details runnable is still built for completed tickets only.

A test should build the screen both ways, with a database service that reports the ticket as completed, and check that addJobImageAttachment is called only when the option is off. A second case should check that an open ticket stores the image when the option is on. A third should check that isTimeTicketCompleted is queried once per initView.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a time ticket and stores images the user picks against the ticket's job
- * code. initView looks up the job code for the ticket and keeps it in a field. It passes the code
+ * code, unless the screen is read-only for completed tickets and the shown ticket is completed.
+ * initView looks up the job code and completion state for the ticket and keeps them in fields. It passes the code
  * to an AttachmentRenderer, with this object as the image-pick callback, so imagePicked depends on
  * initView having run first.
  */
@@ -31,10 +32,27 @@
      * Set by initView, so it is null if imagePicked is called before any initView.
      */
     private String jobCode;
+    /**
+     * When true, images picked while a completed ticket is shown are not stored.
+     */
+    private final boolean readOnlyWhenCompleted;
+    /**
+     * Set by initView; whether the ticket shown last was completed. False before any initView.
+     */
+    private boolean ticketCompleted;
 
     public TimeTicketAttachments (Screen<NvMainActivity> screen, String viewTitle, boolean shouldSaveStateInNextView) {
+        this(screen, viewTitle, shouldSaveStateInNextView, false);
+    }
+
+    /**
+     * @param readOnlyWhenCompleted when true, images picked while a completed ticket is shown are
+     *                              ignored instead of being stored against its job code
+     */
+    public TimeTicketAttachments (Screen<NvMainActivity> screen, String viewTitle, boolean shouldSaveStateInNextView, boolean readOnlyWhenCompleted) {
         super(screen,viewTitle,shouldSaveStateInNextView, NvAppStatType.VIEW_TT_ATTACHMENTS);
         this.viewTitle = viewTitle;
+        this.readOnlyWhenCompleted = readOnlyWhenCompleted;
     }
 
     @Override
@@ -43,9 +61,10 @@
         initPulloutView(ctxt, gridModel, ticketId);
 
         jobCode = INvDbService.Factory.get().getJobCode(ticketId, MbNvTimeTicket.class);
+        ticketCompleted = INvDbService.Factory.get().isTimeTicketCompleted(ticketId);
         // Non-null only for a completed ticket, where it shows the ticket details screen; it is
         // handed to the renderer.
-        final Handlers.RunnableActivity<NvMainActivity> migDetailsRunnable = INvDbService.Factory.get().isTimeTicketCompleted(ticketId) ? NvScreen.TIME_TICKET_DETAILS.showViewRunnable(ctxt,ticketId,false) : null;
+        final Handlers.RunnableActivity<NvMainActivity> migDetailsRunnable = ticketCompleted ? NvScreen.TIME_TICKET_DETAILS.showViewRunnable(ctxt,ticketId,false) : null;
         String titleText = getTitleTextFromJob(ticketId,viewTitle);
         renderer = new AttachmentRenderer(jobCode, titleText, this, migDetailsRunnable);
         return renderer.renderScreen(ctxt, ticketId, gridModel);
@@ -54,6 +73,10 @@
     @Override
     public void imagePicked(String path) {
         log().debug("[AttachmentRenderer][imagePicked] user picked image, path = " + path);
+        if (readOnlyWhenCompleted && ticketCompleted) {
+            log().debug("[AttachmentRenderer][imagePicked] ticket is completed, not storing image, path = " + path);
+            return;
+        }
         // The picked path is stored against the job code captured by the most recent initView.
         INvDbService.Factory.get().addJobImageAttachment(path, jobCode);
     }
